The screen-recording blacklist check treats its remote config value as free text and tests whether the device model appears anywhere inside it. A short or partial model name therefore gets blocked by an entry for a different phone. With "MI 8,SM-G9500" configured, a device reporting "MI" is refused. A device with an empty model string is refused whatever the config holds. Entries that differ from the model only by case, or that carry stray spaces, do not match the way an operator would expect.

The check should treat the value as a list of model names and block only a device whose model equals one of the entries. Otherwise broadcasters on unlisted phones lose screen recording for no reason.

Today isRecordScreenDeviceInBlackList reads the RECORD_BLACKLIST_DEVICE key under SERVER_NAME with an empty default. It then calls deviceLists.contains(mode), where mode is Build.MODEL. That is a substring test of the model against the whole raw config text. The Javadoc above the method already admits this: with "MI 8,SM-G9500" configured, "MI" also counts as blacklisted. Documenting the behaviour does not make it correct. Operators write this value as a list of phones, and a substring test cannot respect the boundaries between entries.

The caller uses the result to decide whether to offer screen recording at all, so a false positive here takes a feature away from a broadcaster who should have it. The false positives are easy to hit. Model names often share prefixes, such as "SM-G950" and "SM-G9500". A config that lists the longer name also matches the shorter one, because "SM-G950" is a substring of "SM-G9500". A model that happens to appear across the separator also matches. In the example config, the text "8,SM" would match if some device reported it.

There is a sharper edge case too. String.contains with an empty argument always returns true. If Build.MODEL is empty, which happens on some stripped or custom builds, the check says the device is blacklisted even when the config is empty. The present doc says only that a non-empty model returns false against an empty config. It is silent about the empty model, and the code blocks it.

The opposite failure exists as well. The comparison is case-sensitive, and the raw string is never trimmed. "MI 8" matches, but an entry typed as "mi 8" does not. An entry with a space after the comma, such as "MI 8, SM-G9500", only works because the substring test happens to ignore the leading space.

The fix is to stop treating the value as text to search and start treating it as a list. I split the config on separators, trim each piece, drop empty pieces, and then require the whole model to equal one of the entries, ignoring case. The comma stays the primary separator, so every config written in the documented "MI 8,SM-G9500" form keeps meaning the same set of phones. I also accept semicolons and line breaks, since these are the usual slips when someone edits a list in a config console. None of them plausibly appears inside a real model name, so the extra separators cannot split a legitimate entry. The stored format on the server does not change. I hold these separators in a private regex constant, BLACKLIST_SEPARATOR_REGEX, so the split and its documentation point at one definition.

I considered another route: keep contains but wrap both sides in separators. That would mean testing ",MI 8," against "," plus the config plus ",". It is shorter, but it breaks as soon as an entry has surrounding spaces or a different separator, and it still needs special handling for the empty model. It also hides the list semantics inside string tricks. Parsing into a List<String> and comparing entries one by one states the intent directly and is easy to test. That needs java.util.ArrayList and java.util.List imports, and both come from the standard library.

I split the work into two private helpers, parseDeviceBlacklist and isModelInList, placed at the end of the class. The parser turns a null or empty value into an empty list, using TextUtils.isEmpty, which the class already uses through TextUtils.equals. The default passed to getConfig is "", but a remote value could still be blank or whitespace. Those inputs should simply mean "nothing is blacklisted" rather than produce a single empty entry. The matcher returns false for an empty model and trims the model before comparing. Because the parser never yields an empty entry, a model made only of spaces also cannot match anything.

The public method keeps its name, signature and logging of model, device and fingerprint. It also keeps reading the same key with the same default. Only the final decision changes: it now returns isModelInList(mode, parseDeviceBlacklist(deviceLists)). The PreShowFragment caller keeps testing the boolean in an if, so nothing outside the class needs to change.

Here are concrete cases against the config "MI 8,SM-G9500". A device reporting "MI 8" gives true today and true afterwards. A device reporting "MI" gives true today, because "MI" is inside the text. Afterwards it gives false, because neither "MI 8" nor "SM-G9500" equals "MI". A device reporting "SM-G950" likewise goes from true to false.

Now take the config "mi 8; SM-G9500" with a device reporting "SM-G9500". Today it matches only by substring. Afterwards the entries are "mi 8" and "SM-G9500" after trimming, so it still matches. A device reporting "MI 8" against that config gives false today, because of the case difference, and true afterwards. An empty model against an empty config gives true today and false afterwards.

Several comments become false or incomplete. The Javadoc on RECORD_BLACKLIST_DEVICE says the value is a single string searched for the model name. It now has to describe a list of names with the accepted separators, trimming, and whole-name comparison that ignores case. The method's Javadoc describes the substring test and the "MI" example, so I rewrite it to describe exact matching. I keep the "MI 8,SM-G9500" example, now showing "MI" returning false, and state that an empty model never matches. The class header says only that the remaining methods read OrangeConfig keys. I add a sentence saying the blacklist value is read as a list of model names, so a reader of the header does not assume free text.

Nothing else in the class is touched. The SharedPreferences getters and setters, isDefinitionOpen, and the sticker and background accessors are unrelated to this decision. Their defaults and keys stay as they are.

A test should pin down the cases above by stubbing the config value and Build.MODEL. An exact entry should match, and a prefix of an entry should not. Entries separated by comma, semicolon and newline with surrounding spaces should all be found. A case difference should still match. An empty or whitespace-only config should give false, and an empty model should give false against any config. The existing test already writes an Orange config file named after SERVER_NAME, so it is probably the natural place for these cases, though its setup still has to be checked.

@@ -3,6 +3,7 @@
  * writes and reads one key in the single SharedPreferences file "actor_live_setting", and the
  * getter returns a fixed default when nothing is stored. The remaining methods read keys under the
  * "android_youku_live_config" namespace through OrangeConfig and fall back to built-in defaults.
+ * The record-screen blacklist value is read as a list of model names rather than as free text.
  * The class holds no state of its own, so every call goes straight to the underlying store.
  */
 package com.youku.youkulive.room.preview.util;
@@ -15,10 +16,15 @@
 import com.youku.youkulive.room.preview.LFAcotrKeyConstants;
 import com.youku.youkulive.utils.MyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LFActorDataUtil {
     public static final String SERVER_NAME = "android_youku_live_config";
     /**
-     * The config value for this key is a single string that is searched for the device model name.
+     * The config value for this key is a list of device model names separated by commas,
+     * semicolons or line breaks. Each entry is trimmed and compared with the whole model name,
+     * ignoring case; empty entries are skipped.
      */
     public static final String RECORD_BLACKLIST_DEVICE = "record_screen_blacklist_device"; //不支持录屏的机型
     /**
@@ -42,6 +48,11 @@
      */
     private static final String FILE_NAME = "actor_live_setting";
 
+    /**
+     * Separators accepted between model names in the RECORD_BLACKLIST_DEVICE config value.
+     */
+    private static final String BLACKLIST_SEPARATOR_REGEX = "[,;\\r\\n]+";
+
 
     /**
      * JSON array of four sticker entries, each with an id and an image url. getActorStickerList
@@ -146,10 +157,11 @@
     }
 
     /**
-     * Model, device and fingerprint are all logged, but only Build.MODEL is matched. The match is
-     * a plain substring test on the raw config string rather than a split list. With a config of
-     * "MI 8,SM-G9500", the model "MI 8" returns true, and so does any model that appears inside
-     * that text, such as "MI". With an empty config, any non-empty model returns false.
+     * Model, device and fingerprint are all logged, but only Build.MODEL is matched. The config
+     * string is split into a list of model names, and the model must equal one entry as a whole,
+     * ignoring case. With a config of "MI 8,SM-G9500", the model "MI 8" returns true, while a
+     * model that only appears inside that text, such as "MI", returns false. An empty config
+     * blacklists nothing, and an empty model never matches.
      */
     public static boolean isRecordScreenDeviceInBlackList() {
         String mode = android.os.Build.MODEL;
@@ -160,9 +172,7 @@
         MyLog.d("LFDevice", "fingerprint = " + fp);
         String deviceLists = OrangeConfig.getInstance().getConfig(LFActorDataUtil.SERVER_NAME, LFActorDataUtil.RECORD_BLACKLIST_DEVICE, "");
         //黑名单
-        if (deviceLists.contains(mode))
-            return true;
-        return false;
+        return isModelInList(mode, parseDeviceBlacklist(deviceLists));
 
     }
 
@@ -192,4 +202,40 @@
     public static String getActorBgList() {
         return OrangeConfig.getInstance().getConfig(LFActorDataUtil.SERVER_NAME, KEY_ACTOR_BG_LIST, DEFAULT_BG_STRING);
     }
+
+    /**
+     * Splits the raw blacklist config into trimmed, non-empty model names. A null or blank value
+     * gives an empty list.
+     */
+    private static List<String> parseDeviceBlacklist(String deviceLists) {
+        List<String> models = new ArrayList<>();
+        if (TextUtils.isEmpty(deviceLists)) {
+            return models;
+        }
+        String[] entries = deviceLists.split(BLACKLIST_SEPARATOR_REGEX);
+        for (String entry : entries) {
+            String model = entry.trim();
+            if (model.length() > 0) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns true only when one entry equals the whole model name, ignoring case and any
+     * whitespace around the model. An empty model never matches.
+     */
+    private static boolean isModelInList(String mode, List<String> models) {
+        if (TextUtils.isEmpty(mode)) {
+            return false;
+        }
+        String target = mode.trim();
+        for (String model : models) {
+            if (model.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
